Once the handler from handlePasswordConfirmed has started a backup, the dialog has no handle on it. It cannot tell that a backup is running, a second tap starts another one alongside the first, and the only way to stop a backup is to cancel the whole scope.

Let a dialog opt in to following its backup: it should be able to see that one is running, have further taps ignored until that one has ended, and offer a cancel click handler that stops only the backup. Callers that do not opt in must keep today's behaviour.

The lambda that handlePasswordConfirmed returns consists of a single scope.launch around runBackupOperation. That launch returns a Job, but the lambda returns Unit, so the Job is dropped on the spot. This is the root of all three gaps: without the Job, nobody outside the coroutine can ask whether it is still running, refuse a second start, or cancel it individually. The existing comment says as much, since it names cancelling the scope as the way to cancel a running backup.

The handlers here already work on hoisted MutableState holders that the dialog passes in, so the natural fit is one more holder, this time for the Job. A non-null value means that a backup is in flight, and because it is Compose state, a dialog that reads it recomposes when it changes. I considered a plain Boolean flag, but it would answer only the first two needs, and cancelling would still require the Job from somewhere. One holder of type MutableState<Job?> serves all three. The parameter goes last and defaults to null, so a call with the present six arguments still compiles and takes a branch that performs the same scope.launch as now.

The order of steps in the tracked branch matters. If I launched normally and then stored the Job, a scope on an immediate dispatcher could run the whole backup before launch returns. The holder would then receive a Job that has already finished. I therefore create the coroutine with CoroutineStart.LAZY, store it, register the clean-up, and only then call start().

For the clean-up, a finally block inside the coroutine looks simpler, but it has a hole. If the Job is cancelled before its body begins, or the scope is already cancelled at the time of the tap, the body never runs and neither does the finally block. The holder would stay non-null and block every later tap. invokeOnCompletion covers these cases too, because it fires on success, failure and cancellation, and fires immediately for a Job that is already complete. It may run on whichever thread finishes the Job, which is acceptable for a single write to snapshot state.

The guard tests whether the holder is null and does not consult isActive. After cancel(), isActive turns false at once, although the coroutine may still be unwinding. An isActive test would let a quick tap start a second backup next to one that has not yet stopped. With the null test, the next backup can start only after the previous one has completed. For the same reason the cancel handler does not clear the holder itself, and it does nothing when the holder is empty.

Take a backup that needs ten seconds, with taps at second 0 and second 1. Today both taps launch, so two runBackupOperation calls overlap from second 1 and both work on the same state and state1. With a holder supplied, the first tap stores its Job, the tap at second 1 finds a non-null value and does nothing, and the holder returns to null when the backup ends at about second 10. If the user cancels at second 4 instead, only that Job is cancelled, the rest of the scope carries on, and a new tap works as soon as the coroutine has finished. With no holder, both taps still launch, as they do now.

Cancellation is cooperative, so how promptly a backup stops depends on runBackupOperation reaching a suspension point. It still has to be checked whether that function catches CancellationException along with other exceptions, because it could then report a deliberate cancel as a failure, and whether a half-written backup is left behind.

Tests can use a test scope and a mutableStateOf<Job?>(null) holder. They should pin down that two invocations without a holder launch two coroutines, that with a holder the second is ignored while the first runs, that the holder is null again after normal completion and after cancelling before the body starts, and that a scope which is already cancelled does not leave the holder occupied. One more case should confirm that the cancel handler leaves a sibling coroutine in the same scope running.

@@ -1,8 +1,8 @@
 /*
  * Builds click-handler lambdas for the notes and backup dialogs from hoisted MutableState holders.
  * Each factory captures its states and returns a () -> Unit, so nothing runs until the returned
- * lambda is invoked. The handlers either reset audio state, launch a backup coroutine, or validate
- * a password pair.
+ * lambda is invoked. The handlers either reset audio state, launch or cancel a backup coroutine, or
+ * validate a password pair.
  */
 package com.velvonex.pillmate2.ui.components
 
@@ -14,6 +14,8 @@
 import com.velvonex.pillmate2.data.MedicationRepository
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal object NotesModalActions {
@@ -38,17 +40,44 @@
         }
     }
 
+    /**
+     * Starts a backup. When [activeJob] is given, it holds the running backup and is null otherwise,
+     * so a dialog can show progress from it and pass it to [cancelBackup].
+     */
     fun handlePasswordConfirmed(
         scope: CoroutineScope,
         manager: BackupManager,
         repository: MedicationRepository,
         context: Context,
         state: MutableState<String?>,
-        state1: MutableState<String?>
+        state1: MutableState<String?>,
+        activeJob: MutableState<Job?>? = null
     ): () -> Unit {
-        // Each invocation launches a separate coroutine in the given scope, so cancelling that
-        // scope cancels a running backup.
-        return { scope.launch { runBackupOperation(manager, repository, context, state, state1) } }
+        // Without activeJob, each invocation launches a separate coroutine. With it, an invocation
+        // is ignored until the previous backup has ended. Either way the coroutine belongs to the
+        // given scope, so cancelling that scope cancels a running backup.
+        return {
+            if (activeJob == null) {
+                scope.launch { runBackupOperation(manager, repository, context, state, state1) }
+            } else if (activeJob.value == null) {
+                // The job starts only after it is stored, so a backup that finishes at once cannot
+                // leave a completed job behind. The completion handler also runs when the job is
+                // cancelled before its body begins.
+                val job = scope.launch(start = CoroutineStart.LAZY) {
+                    runBackupOperation(manager, repository, context, state, state1)
+                }
+                activeJob.value = job
+                job.invokeOnCompletion { activeJob.value = null }
+                job.start()
+            }
+        }
+    }
+
+    /** Cancels only the backup held in [activeJob], and does nothing when none is running. */
+    fun cancelBackup(activeJob: MutableState<Job?>): () -> Unit {
+        // The holder is not cleared here. That happens once the cancelled coroutine has ended, so
+        // a new backup cannot overlap with one that is still stopping.
+        return { activeJob.value?.cancel() }
     }
 
     /** Checks that the password is not blank and matches its confirmation before passing it on. */
